When `insertItem` or `setItemAt` gets a position past the end of the list, the caller gets a bare list exception with no hint of which adapter call failed. Worse, `insertItem` has already recorded the item as present by then, so a later valid insert of the same item is silently dropped. Bad positions should fail with a clear message and leave the adapter's state unchanged.

For a non-negative position, `insertItem` first drops a null item, or a duplicate while distinct is on. It then calls `itemSet.add( item )` and only afterwards `items.add( position, item )`. When the position is greater than the list size, the `ArrayList` call throws. By then the item is already in `itemSet` but not in `items`, so the set no longer mirrors the list. With distinct on, every later `insertItem` or `addItem` of that item hits `itemSet.contains` and returns without a word.

`setItemAt` does not corrupt the set, because `items.get( position )` throws before anything is changed. In both methods, though, the exception text comes from the list implementation. It names neither the adapter method nor the fact that the index is an item position.

I want an explicit bounds check in each method that throws `IndexOutOfBoundsException` with a message naming the method, the position and the current item count. I keep the same exception type, so any caller catching it still works. I considered wrapping the list call in a try/catch and undoing the set change afterwards. Checking up front is simpler and never touches the set at all. The valid ranges differ. Insertion accepts 0 through `items.size()` inclusive, so I reject `position>items.size()`. Replacement needs an existing slot, so I reject `position>=items.size()`.

I place each check after the existing null/duplicate early return. That way a null or duplicate item at a bad position is still ignored silently, exactly as today. Negative positions still go through `addItems` or `setItems` unchanged. Both comments that credit the exception to `ArrayList` or `items.get` have to be rewritten.

Take a list of 3 items and call `insertItem(5, x)`. Today `x` lands in `itemSet`, the list throws, and a following `insertItem(3, x)` is ignored as a duplicate. With the check, the call throws "insertItem position 5 is past the end, item count is 3", the set stays untouched, and `insertItem(3, x)` then appends `x`. A test should pin that sequence down. It should also check that `setItemAt(3, y)` on the same list throws with "setItemAt position 3 ..." and leaves both collections unchanged.

@@ -71,9 +71,9 @@
     }
 
     public void insertItem(int position,T item){
-        // A non-negative position inserts at that index; ArrayList throws
-        // IndexOutOfBoundsException for a position past the end. A negative position appends
-        // through addItems.
+        // A non-negative position inserts at that index; a position past the end throws
+        // IndexOutOfBoundsException naming the position and item count. A negative position
+        // appends through addItems.
         if(position>-1)
         {
             // A null item, or one already present while distinct is on, is dropped without a
@@ -81,6 +81,11 @@
             if (item==null|| (distinct && itemSet.contains(item)))
             {
                 return;
+            }
+            // Checked before the set is touched so a bad position leaves itemSet matching items.
+            if (position>items.size())
+            {
+                throw new IndexOutOfBoundsException( "insertItem position " + position + " is past the end, item count is " + items.size() );
             }
             itemSet.add( item );
             items.add( position, item );
@@ -259,8 +264,12 @@
             {
                 return;
             }
+            if (position>=items.size())
+            {
+                throw new IndexOutOfBoundsException( "setItemAt position " + position + " is past the end, item count is " + items.size() );
+            }
             // The old item leaves the set before the new one enters so the set keeps matching the
-            // list; items.get throws for a position past the end.
+            // list.
             itemSet.remove( items.get( position ) );
             itemSet.add( item );
             items.set( position, item );
